Death scoring is written out twice, once for online players and once for combat-logout bodies, and the two copies have to be kept in step by hand. Every exit of both copies, and every other scoring path, also rebuilds the town hall board on the spot: it loads the chunk, searches for old displays and spawns a new entity. A fight where several players die in the same tick rebuilds the board once per death. Both death paths should share one kill-crediting flow. Ranking changes should still sync scoreboards immediately, but the board should rebuild once per tick at most, whatever the number of changes.

Today every method that changes rankings except seedCurrentTeamPairs ends by calling refreshTownhallLeaderboard(server) and then TeamScoreboardSync.sync(server). A refresh is not cheap. It looks up the active town hall placement and probes a column of blocks for the black carpet, loading that chunk. If the probe fails it loads the structure template and places it virtually to find a single carpet. It then loads the board chunk, searches a box for tagged text displays, removes them and spawns a fresh display with a new UUID. All of that runs inline with the event that caused it: a death, a Landlock breach, a chest opening, a bench craft, a team join or a reset.

The two death handlers make this worst. afterDeath has four separate exits, and each repeats the refresh and sync pair. recordOfflineBodyDeath has the same four exits with the same pair. Between those exits the two methods repeat the same decisions: attacker must be a player, the killer must be eligible, self-kills and teammate kills are ignored, the state may decline the kill, and then the two streak broadcasts run. The only real differences are how the victim is identified and how its streak is read and its death recorded. afterDeath uses the player entity overloads getCurrentStreak and recordDeath. The offline path uses getStats(victimId, victimName).currentStreak() and recordDeath(victimId, victimName). afterDeath also reads the victim name from the profile of the dead player.

For the board, I want to defer the rebuild, not cache anything about the anchor. The overworld END_WORLD_TICK handler already rebuilds on a condition: every 600 ticks of world time, or when olderLeaderboardDisplayLoaded was raised by an entity load. A third flag fits that shape exactly. A static leaderboardRefreshPending is set by every scoring path. The tick handler treats it like the stale-board flag, clearing both just before calling refreshTownhallLeaderboard(world). If a change is made during the rebuild, it raises the flag again and is handled on a later tick, the same as a board that loads mid-rebuild.

I keep TeamScoreboardSync.sync immediate. The sync reads getKillRank through the scoreboard code and probably updates what players see next to names. Deferring it would change visible behaviour for no gain, and the expensive part is the board entity, not the sync. So the single point every scoring path goes through marks the board pending and syncs at once. seedCurrentTeamPairs already syncs without touching the board, and it stays that way.

I considered debouncing inside refreshTownhallLeaderboard itself, for example by skipping a rebuild if one happened in the same world tick. That would drop the last change of a tick if an earlier change had already rebuilt the board. The board would then show stale numbers until the next periodic refresh up to 600 ticks later. Deferring to the end of the overworld tick always shows the state after the last change.

For the death paths I pull the kill decision into one private method. It takes the server, the state, the victim id and name, the streak the victim had before the death was recorded, and the damage source. It treats a null source as no attacker, which is what the offline path already did. The event behind afterDeath probably never passes null, so that path loses nothing. The eligibility, self-kill and same-team checks keep their order, so short-circuiting behaves as before. The team check now always goes through the UUID overload of isSameTeam. The player overload only unwrapped ids into that same call, so it becomes unused and I drop it. The two broadcasts move into their own helper taking the killer name, victim name, ended streak and the killer's new streak. Message texts and colours stay character for character. The ended-streak notice still fires only for endedStreak >= 5, and the milestone notice still uses KILLSTREAK_MILESTONES against the streak in the kill record.

After that, each death handler keeps its own guards, reads the streak, records the death, hands off to the shared kill flow and then publishes once. All of its former exits led to the same refresh and sync, so the single publish at the end covers every case. Those cases are no attacker, an ineligible killer, a self-kill, a teammate kill, a declined kill and a counted kill.

Take an example where three players die to one explosion set by an eligible enemy inside one overworld tick. Today that is three carpet lookups, three chunk loads, three display searches, three spawns and two immediate removals, plus three scoreboard syncs. With the new lines the three deaths and kills are recorded in the same order and the three syncs still happen. If the deaths are handled during the overworld tick, the board rebuilds once at its end. Otherwise the rebuild probably waits for the next server tick.

Second example: an offline body of a victim with a 7 streak is killed by an eligible player whose streak becomes 3. Today recordOfflineBodyDeath broadcasts "X ended Y's 7 kill streak." and "X is on a 3 kill streak." and then rebuilds the board inline. With the new lines the same two broadcasts go out from the shared helper and the sync runs immediately. The board rebuild is queued. If the killer is a teammate instead, both versions record only the death; the new one just queues the rebuild rather than running it.

The other call sites collapse to the same publish. recordLandlockBreach still publishes only when result.awarded(), inside the try, so the finally that removes the claim snapshot is untouched. recordLootChestAccess still publishes only when exploration points changed; going from 8 to 11 credits queues a rebuild only if the rules give different points for the two totals. recordProgressionCraft publishes after the broadcast, onPlayerJoinedTeam after invalidating pairs, and onRankingReset directly.

SERVER_STARTED keeps calling refreshTownhallLeaderboard(server) directly. Rebuilding at once on start is right, and it remains the only server-level caller of that overload, so its comment needs to say so.

There are edge cases. The pending flag is static, like leaderboardDisplayId and the stale flag, so it lives as long as the process. A change made while the overworld is not ticking only reaches the board when ticking resumes. The scoreboards are still current in that window. When a pending change coincides with the 600-tick boundary, there is one rebuild, not two. If the carpet anchor is missing, the deferred rebuild logs the same throttled warning that an inline one would.

Several comments become false and must be fixed: the header summary, the afterDeath description of its exits, the inline notes about refreshing in the breach and loot paths, the tick handler comments and the onRankingReset description.

A test should pin down a few things. A scoring event without a world tick leaves the current board untouched. One overworld tick after several events leaves exactly one tagged display. A self-kill and a teammate kill record a death but no kill on both the online and the offline path. An offline death with a null source records only a death. The streak broadcasts produce the same texts as before for a 7-streak victim and a killer reaching 3.

@@ -3,9 +3,11 @@
  * crafting-bench milestones) into calls on KillLeaderboardState, and keeps one text display in the
  * town hall showing the top rankings. register wires the server events: deaths go to afterDeath,
  * server start and player join sync team scoreboards, entity loads flag stale boards, and an
- * overworld tick refreshes the board periodically. Each scoring path checks that the wipe phase is
- * STARTED and that the player is eligible, records into the state, may broadcast a message, then
- * refreshes the board and calls TeamScoreboardSync.sync. A refresh finds a black carpet anchor
+ * overworld tick refreshes the board periodically and whenever a ranking change is pending. Each
+ * scoring path checks that the wipe phase is STARTED and that the player is eligible, records into
+ * the state, may broadcast a message, then marks the board for a rebuild on the next overworld
+ * tick and calls TeamScoreboardSync.sync at once. Online and offline-body deaths share one kill
+ * flow. A refresh finds a black carpet anchor
  * from the active town hall placement, removes loaded tagged displays near the board position and
  * spawns a new one, keeping its UUID in static state. Landlock breach scoring needs
  * observeHostileBreach to store a claim cost snapshot before recordLandlockBreach uses it and
@@ -129,6 +131,11 @@
      * rebuilds the board.
      */
     private static boolean olderLeaderboardDisplayLoaded;
+    /**
+     * Set by every scoring path that changes rankings and cleared by the overworld tick handler
+     * just before it rebuilds the board, so several changes in one tick share a single rebuild.
+     */
+    private static boolean leaderboardRefreshPending;
 
     private KillLeaderboardManager() {
     }
@@ -158,12 +165,16 @@
         });
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // Only the overworld triggers refreshes. Example: at world time 1200 the remainder is
-            // 0 and the board rebuilds; at 1201 it rebuilds only if a stale board was flagged.
+            // 0 and the board rebuilds; at 1201 it rebuilds only if a stale board was flagged or a
+            // ranking change is pending.
             if (world.method_27983().equals(class_1937.field_25179)
-                    && (world.method_75260() % LEADERBOARD_REFRESH_INTERVAL_TICKS == 0L || olderLeaderboardDisplayLoaded)) {
-                // Cleared before the refresh, so a board that loads during the rebuild raises the
-                // flag again and is handled on a later tick.
+                    && (world.method_75260() % LEADERBOARD_REFRESH_INTERVAL_TICKS == 0L
+                    || olderLeaderboardDisplayLoaded
+                    || leaderboardRefreshPending)) {
+                // Both flags are cleared before the refresh, so a board that loads or a ranking
+                // change made during the rebuild raises a flag again and is handled on a later tick.
                 olderLeaderboardDisplayLoaded = false;
+                leaderboardRefreshPending = false;
                 refreshTownhallLeaderboard(world);
             }
         });
@@ -223,10 +234,10 @@
     }
 
     /**
-     * Death handler for players during an active wipe: the death is always recorded, then a kill
-     * is credited only when the attacker is a different, eligible, non-teammate player and the
-     * state counts it. Every exit after the death is recorded refreshes the board and syncs
-     * scoreboards.
+     * Death handler for players during an active wipe: the death is always recorded, then the
+     * shared kill flow credits the attacker only when it is a different, eligible, non-teammate
+     * player and the state counts the kill. Every recorded death queues a board rebuild and syncs
+     * scoreboards, whether or not a kill is credited.
      */
     private static void afterDeath(class_1297 entity, class_1282 source) {
         if (!(entity instanceof class_3222 deadPlayer)) {
@@ -258,47 +269,8 @@
         int endedStreak = state.getCurrentStreak(deadPlayer);
         state.recordDeath(deadPlayer);
 
-        // A null attacker or a non-player one fails the instanceof check, so environmental deaths
-        // count only as deaths.
-        class_1297 attacker = source.method_5529();
-        if (!(attacker instanceof class_3222 killer)) {
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
-            return;
-        }
-        // Self-kills, teammate kills and kills by ineligible players keep the recorded death but
-        // add no kill.
-        if (!isEligibleRankingPlayer(killer) || killer.method_5667().equals(deadPlayer.method_5667()) || isSameTeam(server, killer, deadPlayer)) {
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
-            return;
-        }
-
-        KillLeaderboardState.KillRecord killRecord = state.recordKill(killer.method_5667(), killer.method_7334().name(), deadPlayer.method_5667());
-        // When the state declines the kill, no streak messages are sent but the board still
-        // refreshes because the death changed stats.
-        if (!killRecord.counted()) {
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
-            return;
-        }
-        KillLeaderboardState.PlayerRankingStatsView killerStats = killRecord.stats();
-
-        // Announced only for streaks of 5 or more; a victim who had 7 produces "X ended Y's 7 kill
-        // streak."
-        if (endedStreak >= 5) {
-            broadcast(server, class_2561.method_43470(killer.method_7334().name() + " ended " + deadPlayer.method_7334().name() + "'s "
-                    + endedStreak + " kill streak.")
-                    .method_27692(class_124.field_1065));
-        }
-        // Uses the killer's streak returned with the kill record, so the kill just made is
-        // included.
-        if (KILLSTREAK_MILESTONES.contains(killerStats.currentStreak())) {
-            broadcast(server, class_2561.method_43470(killer.method_7334().name() + " is on a " + killerStats.currentStreak() + " kill streak.")
-                    .method_27692(class_124.field_1065));
-        }
-        refreshTownhallLeaderboard(server);
-        TeamScoreboardSync.sync(server);
+        creditKill(server, state, deadPlayer.method_5667(), deadPlayer.method_7334().name(), endedStreak, source);
+        publishRankingUpdate(server);
     }
 
     /**
@@ -317,35 +289,51 @@
         int endedStreak = state.getStats(victimId, victimName).currentStreak();
         state.recordDeath(victimId, victimName);
 
+        creditKill(server, state, victimId, victimName, endedStreak, source);
+        publishRankingUpdate(server);
+    }
+
+    /**
+     * Kill flow shared by both death paths, run after the victim's death is already recorded.
+     * endedStreak is the victim's streak as it stood before that death.
+     */
+    private static void creditKill(MinecraftServer server, KillLeaderboardState state, UUID victimId, String victimName, int endedStreak, class_1282 source) {
+        // A null source, a null attacker or a non-player one fails the instanceof check, so
+        // environmental deaths count only as deaths.
         class_1297 attacker = source == null ? null : source.method_5529();
         if (!(attacker instanceof class_3222 killer)) {
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
-            return;
-        }
-        if (!isEligibleRankingPlayer(killer) || killer.method_5667().equals(victimId) || isSameTeam(server, killer.method_5667(), victimId)) {
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
-            return;
-        }
-
-        KillLeaderboardState.KillRecord killRecord = state.recordKill(killer.method_5667(), killer.method_7334().name(), victimId);
+            return;
+        }
+        // Self-kills, teammate kills and kills by ineligible players keep the recorded death but
+        // add no kill.
+        UUID killerId = killer.method_5667();
+        if (!isEligibleRankingPlayer(killer) || killerId.equals(victimId) || isSameTeam(server, killerId, victimId)) {
+            return;
+        }
+
+        String killerName = killer.method_7334().name();
+        KillLeaderboardState.KillRecord killRecord = state.recordKill(killerId, killerName, victimId);
+        // When the state declines the kill, no streak messages are sent; the caller still
+        // publishes the update because the death changed stats.
         if (!killRecord.counted()) {
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
-            return;
-        }
+            return;
+        }
+        announceKillStreaks(server, killerName, victimName, endedStreak, killRecord.stats().currentStreak());
+    }
+
+    private static void announceKillStreaks(MinecraftServer server, String killerName, String victimName, int endedStreak, int killerStreak) {
+        // Announced only for streaks of 5 or more; a victim who had 7 produces "X ended Y's 7 kill
+        // streak."
         if (endedStreak >= 5) {
-            broadcast(server, class_2561.method_43470(killer.method_7334().name() + " ended " + victimName + "'s "
+            broadcast(server, class_2561.method_43470(killerName + " ended " + victimName + "'s "
                     + endedStreak + " kill streak.")
                     .method_27692(class_124.field_1065));
         }
-        if (KILLSTREAK_MILESTONES.contains(killRecord.stats().currentStreak())) {
-            broadcast(server, class_2561.method_43470(killer.method_7334().name() + " is on a " + killRecord.stats().currentStreak() + " kill streak.")
+        // killerStreak comes from the kill record, so the kill just made is included.
+        if (KILLSTREAK_MILESTONES.contains(killerStreak)) {
+            broadcast(server, class_2561.method_43470(killerName + " is on a " + killerStreak + " kill streak.")
                     .method_27692(class_124.field_1065));
         }
-        refreshTownhallLeaderboard(server);
-        TeamScoreboardSync.sync(server);
     }
 
     /**
@@ -410,11 +398,11 @@
                     landlock.getOwnerUuid(),
                     points
             );
-            // Message, board refresh and sync happen only when the state actually awards points.
+            // The message, queued board rebuild and sync happen only when the state actually
+            // awards points.
             if (result.awarded()) {
                 BreachedMessages.success(player, "Earned " + result.pointsAwarded() + " wipe ranking points for breaching this Landlock.");
-                refreshTownhallLeaderboard(server);
-                TeamScoreboardSync.sync(server);
+                publishRankingUpdate(server);
             }
         } finally {
             // Runs on every path, including early returns and exceptions, so each snapshot is used
@@ -468,13 +456,12 @@
                 player.method_7334().name(),
                 credits
         );
-        // Recomputes exploration points from the credit total before this chest, so the board
-        // refreshes only when the credits change the points. Example: going from 8 to 11 credits
-        // refreshes only if the rules give different points for 8 and 11.
+        // Recomputes exploration points from the credit total before this chest, so a board
+        // rebuild is queued only when the credits change the points. Example: going from 8 to 11
+        // credits queues one only if the rules give different points for 8 and 11.
         int previousExplorationPoints = WipeRankingRules.getExplorationPoints(stats.chestCredits() - credits);
         if (stats.explorationPoints() != previousExplorationPoints) {
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
+            publishRankingUpdate(server);
         }
     }
 
@@ -540,8 +527,7 @@
                     + " crafting table race. Their current team earned "
                     + milestone.points() + " wipe ranking points each.")
                     .method_27692(class_124.field_1065));
-            refreshTownhallLeaderboard(server);
-            TeamScoreboardSync.sync(server);
+            publishRankingUpdate(server);
         }
     }
 
@@ -560,8 +546,7 @@
                 state.invalidatePair(joinedPlayerId, memberId);
             }
         }
-        refreshTownhallLeaderboard(server);
-        TeamScoreboardSync.sync(server);
+        publishRankingUpdate(server);
     }
 
     /**
@@ -581,11 +566,11 @@
     }
 
     /**
-     * Rebuilds the board and scoreboards from the reset state.
+     * Syncs scoreboards from the reset state at once and queues a board rebuild for the next
+     * overworld tick.
      */
     public static void onRankingReset(MinecraftServer server) {
-        refreshTownhallLeaderboard(server);
-        TeamScoreboardSync.sync(server);
+        publishRankingUpdate(server);
     }
 
     /**
@@ -609,10 +594,6 @@
      */
     private static String getPositionKey(class_3218 world, class_2338 pos) {
         return world.method_27983().method_29177() + "|" + pos.method_10063();
-    }
-
-    private static boolean isSameTeam(MinecraftServer server, class_3222 first, class_3222 second) {
-        return isSameTeam(server, first.method_5667(), second.method_5667());
     }
 
     private static boolean isSameTeam(MinecraftServer server, UUID firstId, UUID secondId) {
@@ -625,7 +606,17 @@
     }
 
     /**
-     * Server-level callers use this overload, which picks the world from the server.
+     * Called after any ranking change: scoreboards are synced right away, while the board rebuild
+     * waits for the next overworld tick so several changes in one tick share one new display.
+     */
+    private static void publishRankingUpdate(MinecraftServer server) {
+        leaderboardRefreshPending = true;
+        TeamScoreboardSync.sync(server);
+    }
+
+    /**
+     * Server start uses this overload to rebuild at once instead of waiting for a tick; it picks
+     * the world from the server.
      */
     private static void refreshTownhallLeaderboard(MinecraftServer server) {
         refreshTownhallLeaderboard(server.method_30002());
